The border width of the circle crop is drawn at the size of the square cut from the source image, and the size requested for the target is ignored. When a view then scales the result, the ring scales with it, so the same border setting looks thick on a small picture and almost vanishes on a large one. Callers should be able to opt in to a result drawn at the requested size, enlarging small sources too, with a ring of constant width and the full shorter side of the source kept. Without opting in, results must stay as they are.

The transformation receives outWidth and outHeight in transform, but it passes only the pool and the source to createCircleBitmap. That function derives everything from the source: size is the shorter side minus half of borderWidth, the bitmap from the pool has that size, and the ring is stroked on the same canvas. So borderWidth is measured in pixels of a bitmap whose dimensions depend on whatever image happened to arrive.

That only works if the result is shown at its own size. Take a border of 10 and a view that asks for 100x100. A 200x300 source gives size 195, and once the 195 pixel result is scaled down to 100, the ring is about 5 pixels wide. A 1000x1000 source gives size 995, and the same ring ends up about 1 pixel wide. Glide probably downsamples large sources before the transformation runs, which softens the difference, but nothing in this code guarantees it.

The cure is to draw the circle at the size that was requested, so that one canvas pixel is one pixel of the target. I make this an option, scaleToOutput, and leave it off by default. GlideImageFilterView and HomeFragment already construct this class, and their border widths were probably chosen against the present look, so turning the new behaviour on for everyone would change rings that nobody asked to change. As a defaulted last constructor parameter, it lets those calls compile as they are and keep their present result.

An alternative is to keep the source-sized bitmap and multiply the stroke width by the ratio between source and output. That would give roughly the right ring after scaling, but borderPaint would then need a different width for each image, and the view would still resample the ring's edge. Drawing at the output size leaves borderPaint alone and strokes the ring once, at its final width. It also means that a large source no longer produces an equally large result bitmap.

In the scaled mode, the subtraction of half the border from the crop no longer makes sense, because borderWidth now counts output pixels while the crop counts source pixels. For a 4x4 source with a border of 10, the present formula gives a negative size, which Bitmap.createBitmap rejects. So with the option on, the crop is the whole shorter side. For 200x300, that is a 200 pixel square at x offset 0 and y offset 50, whereas the default still gives 195, 2 and 52.

The square then has to be mapped onto the result. BitmapShader draws one source pixel per canvas pixel, and with CLAMP a small source would smear its last row and column across the rest of the circle. A local matrix on the shader with the factor resultSize / size fixes this without allocating an intermediate scaled bitmap. For the 200x300 source and a 100x100 request the factor is 0.5, and for the 1000x1000 source it is 0.1. In both cases r is 50, the stroke is centred at radius 45, and the ring is 10 pixels wide. I switch on isFilterBitmap only in this mode, so the default path keeps its paint settings.

The requested size need not be square. The result is a circle, so I take the smaller of outWidth and outHeight, and a 100x60 request gives a 60x60 bitmap. If a target asks for the original size, Glide's BitmapTransformation substitutes the source's own dimensions before calling transform, so the minimum is then the source's shorter side and the factor is 1. A source smaller than the request is enlarged. That costs some memory, but refusing to enlarge would bring back the varying ring for exactly those images.

The option changes the pixels, so cached results of the two modes must not be confused. updateDiskCacheKey already puts a fresh random UUID into each key, so no key matches an earlier one and the option does not have to be written into it. I say so in the comment there, because anyone who later makes the key stable will have to include the option.

A test should pin the default first: a 200x300 source with a border of 10 still yields a 195x195 bitmap whatever size is requested. With the option on, 200x300 and 1000x1000 sources requested at 100x100 should both yield 100x100, with the border colour at x 5 on the middle row and the image's colour at x 15. A 100x60 request should yield 60x60, and a 4x4 source with a border of 10 should produce a full-size result instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Glide bitmap transformation that cuts a centered square from the source, draws it as a circle
- * and strokes a ring over its edge. transform ignores the requested output size and hands off to
- * createCircleBitmap, which takes its output bitmap from Glide's pool.
+ * and strokes a ring over its edge. transform hands off to createCircleBitmap, which takes its
+ * output bitmap from Glide's pool and ignores the requested output size unless scaleToOutput is
+ * set.
  */
 package app.support
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -17,10 +19,18 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/**
+ * @param borderWidth width of the ring, in pixels of the result bitmap
+ * @param borderColor color of the ring
+ * @param scaleToOutput false keeps the result at the size of the square cut from the source, so a
+ * view that scales the result scales the ring with it. true draws the result at the shorter side
+ * of the requested output size, so the ring has the same width for every source.
+ */
 class CircleCropTransformation constructor(
     private val borderWidth: Float,
     @ColorInt
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val scaleToOutput: Boolean = false
 ) : BitmapTransformation() {
     private val borderPaint = Paint().apply {
         isDither = true
@@ -34,24 +44,37 @@
      * 创建圆形的Bitmap
      *
      * @param source 要处理的Bitmap
+     * @param outputSize side of the result in pixels, used only when scaleToOutput is set
      */
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
-        // Size is the shorter side minus half the border width. For example, 200x300 with border
-        // 10 gives size 195, x offset 2 and y offset 52.
-        val size = (min(source.width, source.height) - borderWidth / 2).toInt()
+    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap, outputSize: Int): Bitmap {
+        val shortSide = min(source.width, source.height)
+        // Without scaling, size is the shorter side minus half the border width. For example,
+        // 200x300 with border 10 gives size 195, x offset 2 and y offset 52. With scaling,
+        // borderWidth counts output pixels, not source pixels, so the whole shorter side is kept.
+        val size = if (scaleToOutput) shortSide else (shortSide - borderWidth / 2).toInt()
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
         val squared = Bitmap.createBitmap(source, x, y, size, size)
+        val resultSize = if (scaleToOutput) outputSize else size
 
         //全局取出Bitmap进行复用
-        val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        val result = pool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
         val paint = Paint().apply {
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (scaleToOutput) {
+                    // Stretches or shrinks the square so that it exactly covers the result.
+                    val scale = resultSize / size.toFloat()
+                    setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+                }
+            }
             isAntiAlias = true
+            if (scaleToOutput) {
+                isFilterBitmap = true
+            }
         }
-        val r = size / 2f
+        val r = resultSize / 2f
         canvas.drawCircle(r, r, r, paint)
         // The stroke is centered at r minus half the width, so the ring's outer edge touches the
         // bitmap's edge.
@@ -65,12 +88,14 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return createCircleBitmap(pool, toTransform)
+        // For a target that wants the original size, Glide passes the source's own dimensions.
+        return createCircleBitmap(pool, toTransform, min(outWidth, outHeight))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // A new random UUID goes into every key, so this transformation's cache key never matches
-        // an earlier one.
+        // an earlier one. That also keeps scaled and unscaled results apart; a stable key would
+        // have to include scaleToOutput.
         messageDigest.update(newRandomUuid().toString().toByteArray(Charsets.UTF_8))
     }
 
